The registration tests promise more than they check. The profile screen is opened without the intent that the register screen starts, so a broken hand-over goes unnoticed. Mismatched passwords are only tried while the agreement is also missing, the only wrong code tried is longer than the real one, and no refused form is ever corrected and accepted. Picking a school before an area should open nothing, but only the toast is checked. Please make the tests cover the real hand-over, each refusal on its own, and successful registration after the fault is corrected. Every existing check must stay.

The header says that each test "follows the started intents through profile completion", but the first test does not do that at the first hop. It takes the intent from `next(regist)`, compares its class name with `ComplateInforMationActivity`, and then drops it. The profile screen is launched by class alone, so it receives none of the extras that the register screen may have put on the intent.

This matters because the class name is only half of a hand-over. If the register screen stopped passing an extra that the profile screen reads, the present lines would still be satisfied. If the profile screen failed on an extra that it does receive, they would not show that either. I want to launch the profile screen from the very intent that was started. `launch` already accepts an intent as its second argument for the other screens, so this needs no new machinery.

The refusal test has a related gap. It fills the form with `abc123` and `abc124` and submits it while the agreement box is still unticked, and its own comment says so. That is a good check of which message comes first, and I keep it. However, the form has two faults at that point, so nothing shows what a mismatch does when it is the only fault.

A concrete failure makes this clear. Suppose the register screen shows the mismatch toast but forgets to return, and only the agreement check stops the submission. With the box ticked, the same click would send the registration. So there should be a case with `abc123`, `abc124` and a ticked box, and it should expect the toast 两次密码不一致 and no registration.

The harder question is when to check that nothing happened. A registration is answered by the server, which is why the wrong-code step has to poll for 验证码错误. An `assertNull` on `nextStartedActivity` directly after a click only sees what the click starts synchronously. After a refusal made on the screen itself, that is too early to notice a request that was sent by mistake.

I could wait for a fixed time and then check, or let `Backend.waitUntil` run to its limit on a condition that should never hold. Both would make every passing run slow, and the right length of the wait would be a guess. The existing test already has a better device, because a wrong code forces a real answer from the server. If that submission follows the local refusal, an earlier stray registration has most likely been answered by the time the refusal arrives.

I therefore put that step into a helper, `assertCodeRefused`. It types the given code, submits, waits for the toast, and then checks that no activity was started and that the stored token is still empty. It discards the recorded toasts before the click, because `showedToast` looks at every toast recorded so far. Without that, a second wrong code in the same test would be satisfied by the toast of the first one.

After a refusal, each of these forms should also be accepted once its fault is gone. The present test ends its form steps on a refusal, so it cannot distinguish a form that waits for a correction from one that is stuck. A second helper, `register`, types the recorded code, submits, checks that the started intent names the profile screen, and returns that intent. The first test can use the same helper, so the class-name check stays there and the intent finally gets used.

The wrong code itself needs attention too. The present test appends `"0"` to the recorded code, so a recorded 123456 is submitted as 1234560. A check that only looked at the length would refuse that as well. The new case replaces the last digit, so 123456 becomes 123450, and a recorded 123450 becomes 123451 because a final zero is swapped for a one. It then tries the longer code as before, so that check is kept.

In the profile part, the comment says that picking a school before an area is refused "and nothing opens", yet only the toast 请先选择地区 is asserted. The school dialog depends on a list that has to load, so checking for it right after the click would prove little. The next step already waits until `profile.datums` is filled, and that is a natural later moment. There I check that the latest dialog, if there is one, has no `okbtn`, and that the profile screen has started no other activity.

I look for `okbtn` instead of asserting that no dialog exists at all. The profile screen may well show some loading dialog while it fetches the areas, and that would be no fault. The null-safe call covers the case where no dialog has been shown yet.

The privacy link check sits at the end of the refusal test. Once that test ends with a successful registration, the link would be clicked on a screen that has already handed over to the next one, and the screen may have finished itself by then. I give the link its own test on a freshly launched register screen. The click and the reading of the intent stay as they are.

Registering for real at the end of a test leaves an account on the test server, and a phone that has an account cannot register again. So each of these tests needs its own phone: 13912345679 stays with the agreement test, and the two new form tests take 13912345680 and 13912345681. Whether another test class uses those two numbers still has to be checked. I also rely on the test server keeping a recorded code valid after a wrong attempt, which is probably so but should be confirmed when the tests are run.

Taken together, the tests should pin down four things. The profile screen opens from the intent that registration starts. A mismatch, a missing agreement and a wrong code each stop registration when they are the only fault. None of them leaves a token or a started screen behind, even after the server has answered a later request. And the same form registers as soon as the fault is corrected.

@@ -3,7 +3,8 @@
  * cleared SPUtils storage, fills the register form with the SMS code the server recorded for the
  * phone, and follows the started intents through profile completion, the review screen, login and
  * customer service. The other tests cover refusals: mismatched passwords, a missing agreement, a
- * wrong code and a phone that already has an account.
+ * wrong code and a phone that already has an account. A form refused for one of the first three is
+ * then corrected and must register. The privacy link has a test of its own.
  */
 package com.example.open_teach.login
 
@@ -59,6 +60,35 @@
         screen.findViewById<TextView>(R.id.et_input_password_ag).text = again
     }
 
+    /**
+     * Submits the form with the wrong `code`, waits for the server's refusal, and checks that no
+     * screen was opened and no login kept. A refusal made by the screen itself shows before any
+     * answer could arrive, so calling this after one also catches a registration that the refused
+     * click sent anyway.
+     */
+    private fun assertCodeRefused(screen: RegistActivity, code: String) {
+        screen.findViewById<TextView>(R.id.et_input_code).text = code
+        // Toasts of earlier steps are discarded, so that only this submission can satisfy the wait.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.rb_login_commit).performClick()
+        assertTrue(Backend.waitUntil { ShadowToast.showedToast("验证码错误") })
+        // SPUtils returns an empty string for an absent key, so this means no token was stored.
+        assertEquals("", SPUtils.getInstance().getString("token"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Submits the form with the code recorded for `phone` and returns the intent that opens the
+     * profile screen.
+     */
+    private fun register(screen: RegistActivity, phone: String): Intent {
+        screen.findViewById<TextView>(R.id.et_input_code).text = Backend.server.smsCode(phone)
+        screen.findViewById<View>(R.id.rb_login_commit).performClick()
+        val started = next(screen)
+        assertEquals(ComplateInforMationActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aNewTeacherRegistersCompletesTheProfileAndWaitsForReview() {
         val regist = launch(RegistActivity::class.java)
@@ -67,16 +97,20 @@
         // The agreement box must be ticked, or submitting stops at the agreement toast, as the
         // second test shows.
         regist.findViewById<View>(R.id.check_agree).performClick()
-        regist.findViewById<View>(R.id.rb_login_commit).performClick()
-        assertEquals(ComplateInforMationActivity::class.java.name, next(regist).component!!.className)
-
-        val profile = launch(ComplateInforMationActivity::class.java)
+
+        // The profile screen is launched from the intent the register screen started, so it sees
+        // the same extras.
+        val profile = launch(ComplateInforMationActivity::class.java, register(regist, phone))
         profile.findViewById<TextView>(R.id.enter_phone).text = "周敏"
         profile.findViewById<View>(R.id.selcet_school).performClick()
         // Picking a school before an area is refused with a toast, and nothing opens.
         assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast())
         // the area picker: province, city and district wheels, then 确定
         assertTrue(Backend.waitUntil { profile.datums != null })
+        // The school dialog would open only after loading its list, so its absence is checked after
+        // this wait and not right after the refused click.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okbtn))
+        assertNull(shadowOf(profile).nextStartedActivity)
         profile.findViewById<View>(R.id.address_text).performClick()
         // The picker is reached by child index: the dialog content's first child, whose child 1
         // holds the three wheels and whose child 0 is a bar with confirm at index 2. Changing that
@@ -119,7 +153,8 @@
     @Test
     fun registrationNeedsMatchingPasswordsAndTheAgreement() {
         val regist = launch(RegistActivity::class.java)
-        fill(regist, "13912345679", "abc123", "abc124")
+        val phone = "13912345679"
+        fill(regist, phone, "abc123", "abc124")
         regist.findViewById<View>(R.id.rb_login_commit).performClick()
         // The password mismatch is checked before the agreement, so this toast comes first even
         // though the box is also unticked.
@@ -129,15 +164,47 @@
         assertEquals("请同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(regist).nextStartedActivity)
 
-        // a wrong code: the screen shows the server's refusal and keeps no login
-        regist.findViewById<TextView>(R.id.et_input_code).text = Backend.server.smsCode("13912345679") + "0"
+        // With the box ticked the server answers, and the refused clicks have left no login behind.
+        regist.findViewById<View>(R.id.check_agree).performClick()
+        assertCodeRefused(regist, Backend.server.smsCode(phone) + "0")
+        register(regist, phone)
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRefusedWithTheAgreementTicked() {
+        val regist = launch(RegistActivity::class.java)
+        val phone = "13912345680"
+        fill(regist, phone, "abc123", "abc124")
+        // The mismatch is the only fault here, so the agreement check cannot hide a click that
+        // shows the toast and submits all the same.
         regist.findViewById<View>(R.id.check_agree).performClick()
         regist.findViewById<View>(R.id.rb_login_commit).performClick()
-        assertTrue(Backend.waitUntil { ShadowToast.showedToast("验证码错误") })
-        // SPUtils returns an empty string for an absent key, so this means no token was stored.
-        assertEquals("", SPUtils.getInstance().getString("token"))
-        assertNull(shadowOf(regist).nextStartedActivity)
-
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+
+        regist.findViewById<TextView>(R.id.et_input_password_ag).text = "abc123"
+        assertCodeRefused(regist, Backend.server.smsCode(phone) + "0")
+        register(regist, phone)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedUntilTheRecordedOneIsTyped() {
+        val regist = launch(RegistActivity::class.java)
+        val phone = "13912345681"
+        fill(regist, phone, "abc123", "abc123")
+        regist.findViewById<View>(R.id.check_agree).performClick()
+
+        // The first wrong code has the right length and differs only in its last digit; the second
+        // one is the recorded code with a digit too many.
+        val code = Backend.server.smsCode(phone)!!
+        val otherDigit = if (code.last() == '0') '1' else '0'
+        assertCodeRefused(regist, code.dropLast(1) + otherDigit)
+        assertCodeRefused(regist, code + "0")
+        register(regist, phone)
+    }
+
+    @Test
+    fun thePrivacyLinkOpensThePolicyText() {
+        val regist = launch(RegistActivity::class.java)
         // The privacy link starts TextActivity with a title extra; the intent is only read, not
         // launched.
         regist.findViewById<View>(R.id.tv_privacy).performClick()
